On mobile data, ip returns the first non-loopback IPv4 of any interface, so it can report a hotspot's address instead of the active network's, and macAddress follows it. On Ethernet and other connection types both are empty, and Wi-Fi without an IPv4 address gives "0.0.0.0".

Both properties should describe the active network on every connection type. Wi-Fi without IPv4 should give an empty ip but still a macAddress where one exists. Ordinary Wi-Fi results must stay the same. Where the system cannot tell us the active network's IPv4, mobile should keep today's search and other types should stay empty.

The ip getter asks ConnectivityManager for the active NetworkInfo and then branches on its type. For TYPE_MOBILE it does not use the active network any further. It enumerates every NetworkInterface on the device and returns the first address that is an Inet4Address and not loopback. The order of that enumeration has nothing to do with which network carries the traffic, so the result is only right when the mobile interface happens to come first or is the only candidate.

A phone that shares its mobile connection shows the problem. Suppose the hotspot interface has 192.168.43.1 and is enumerated before the mobile interface, which has 10.20.30.40. The present loop returns "192.168.43.1", an address that the phone hands out to its own clients. What I want for that device is "10.20.30.40".

macAddress inherits the mistake, because it passes ip to NetworkInterface.getByInetAddress and encodes the hardware address of whatever interface owns it. In the same example it reports the hotspot interface. Once ip names the right interface, the lookup by address is right too. A mobile interface probably has no hardware address, so macAddress then becomes empty in that case. That is the honest answer, and the task accepts it by asking for the active network's values.

There are two further gaps in the same getter. The branches cover only TYPE_MOBILE and TYPE_WIFI, so a box on Ethernet keeps the initial empty hostIP although it has a perfectly good address. On Wi-Fi the int from WifiInfo is formatted without a check, so an ipAddress of 0 turns into "0.0.0.0". The file comment promises an empty string when a value cannot be obtained, and "0.0.0.0" breaks that promise.

The platform already knows the answer for the active network. ConnectivityManager.getActiveNetwork returns a Network, and getLinkProperties gives its LinkProperties, which hold both the interface name and the link addresses. I therefore add a small helper, activeLink, that returns the LinkProperties or null, and activeLinkIpv4, which picks the first non-loopback IPv4 from them. The filter is the same as in the present loop; only the set of addresses it searches is smaller.

The alternative that the present code suggests is to keep enumerating and filter by interface name, for example by skipping names that look like a hotspot. I reject that because such names differ between vendors, and a list of them would need endless care. Asking the system which network is active needs no guessing, and it serves Ethernet with the same code.

getActiveNetwork needs API 23, and I do not know from this code which minimum version the app supports. activeLink therefore checks Build.VERSION.SDK_INT and returns null below Android 6.0. On those versions mobile falls back to the old search and the other types stay empty, exactly as they are now, so nobody loses a value. The permission needed should be the same ACCESS_NETWORK_STATE that activeNetworkInfo already requires.

The old search also has to survive on newer versions. An IPv6-only mobile network can offer IPv4 through a separate translation interface, and the LinkProperties of the active network do not list that interface's address. If I dropped the enumeration, such phones would go from a usable address to an empty string. So the mobile branch uses activeLinkIpv4 first and firstInterfaceIpv4 second. In that fallback the wrong interface can still win, which is no worse than today. The SocketException handling with printStackTrace moves along with the loop.

For Wi-Fi I keep WifiInfo as the source rather than moving it to LinkProperties as well. When a VPN is running, the active network is probably the VPN, and its link address would be the tunnel's. Switching Wi-Fi over would then change both ip and macAddress for users whose results are fine now. The ordinary case is easy to check: 192.168.1.5 arrives as the int 83994816, and intToIp gives "192.168.1.5" both before and after. Only 0 is treated differently, giving an empty string where it gives "0.0.0.0" today.

The same VPN consideration applies to mobile. There, ip may become the tunnel address, because that is the active network the app's traffic uses. Today the result in that situation depends on enumeration order, so there is no stable behaviour to preserve, and the new answer at least matches the definition of the property.

An empty ip on Wi-Fi raises the question of macAddress. Today "0.0.0.0" belongs to no interface, so the lookup gives null, the access to hardwareAddress throws, and the catch block leaves an empty string. Yet an IPv6-only Wi-Fi interface does have a hardware address; it is missing only because the route to it goes through IPv4. The new activeInterface helper keeps the lookup by address when ip is not empty, and otherwise finds the interface by the name in LinkProperties. On such a network with an interface called wlan0, the present code gives "" and the new code gives the hex form of wlan0's hardware address if the system exposes it.

The explicit check for an empty address matters for another reason. InetAddress.getByName("") resolves to the loopback address, so an offline device currently asks for the hardware address of the loopback interface and probably relies on it having none. With activeInterface, an offline device has no active network, the helper returns null, and macAddress is empty without any detour. I also test the byte array for null before calling bytesToHex, so a missing hardware address is an ordinary outcome and not an exception. The catch block stays for errors that the lookups can really throw.

Both ip and activeLink need the ConnectivityManager, and so does activeInterface indirectly, so I put the getSystemService call into one private property that fetches it on each read. The public property names and their String types do not change, so existing callers should compile as before. The file comment describes the old rules for ip and macAddress in detail and would become false, so it has to be rewritten with the new order of sources and the Android 6.0 condition.

Tests should pin the choice of source with a faked ConnectivityManager. With mobile active and a link address of 10.20.30.40, ip must be "10.20.30.40" regardless of other interfaces, and with no IPv4 in the link it must equal the result of the enumeration. Ethernet with a link address must return that address. Wi-Fi with 83994816 must return "192.168.1.5", and Wi-Fi with 0 must return an empty ip. With no active network, both properties must be empty. The macAddress lookup by interface name is harder to fake, so I would check it on a device with an IPv6-only access point.

@@ -1,10 +1,12 @@
 /*
  * Extension properties that read device identifiers through appContext. deviceId is read only when
- * READ_PHONE_STATE is granted. ip depends on the active network type: on mobile, it returns the
- * first non-loopback IPv4 found across all interfaces; on Wi-Fi, it decodes WifiInfo's int
- * address; otherwise, it is empty. macAddress resolves ip back to its interface and hex-encodes
- * that interface's hardware address. Each property is computed on every read and returns an empty
- * string when it cannot get a value.
+ * READ_PHONE_STATE is granted. ip is an IPv4 address whose source depends on the active network
+ * type: on Wi-Fi, it decodes WifiInfo's int address; on any other type, it is the address the
+ * system reports for the active network, which needs Android 6.0. If the system reports none on
+ * mobile, the first non-loopback IPv4 found across all interfaces is used. macAddress hex-encodes
+ * the hardware address of the interface that owns ip or, when ip is empty, of the active network's
+ * interface. Each property is computed on every read and returns an empty string when it cannot
+ * get a value.
  */
 package app.core.wifi
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -30,6 +33,28 @@
  * AppContext.context are not seen here.
  */
 private val appContext: Context = AppContext.context
+
+private val connectivityManager: ConnectivityManager
+    get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+// 当前活动网络的链路信息，系统低于 Android 6.0 或没有活动网络时返回 null
+private fun activeLink(): LinkProperties? {
+    // ConnectivityManager.getActiveNetwork needs API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val cm = connectivityManager
+    val network = cm.activeNetwork ?: return null
+    return cm.getLinkProperties(network)
+}
+
+// 当前活动网络的第一个非回环 IPv4 地址，获取不到时返回 null
+private fun activeLinkIpv4(): String? {
+    val link = activeLink() ?: return null
+    for (linkAddress in link.linkAddresses) {
+        val inet = linkAddress.address
+        if (!inet.isLoopbackAddress && inet is Inet4Address) return inet.getHostAddress()
+    }
+    return null
+}
 
 
 /**
@@ -71,39 +96,43 @@
 val DeviceInfo.ip: String
     get() {
         var hostIP = ""
-        val cm = appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var nai: NetworkInfo? = cm.activeNetworkInfo
+        val nai: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (nai != null && nai.isConnected) {
             if (nai.type == ConnectivityManager.TYPE_MOBILE) {
-                var ni: NetworkInterface
-                try {
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        ni = en.nextElement()
-                        val enIp = ni.inetAddresses
-                        while (enIp.hasMoreElements()) {
-                            val inet = enIp.nextElement()
-                            if (!inet.isLoopbackAddress && inet is Inet4Address) {
-                                // Returns the first match in enumeration order, whichever
-                                // interface that belongs to.
-                                return inet.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (ex: SocketException) {
-                    ex.printStackTrace()
-                }
+                // An IPv6-only mobile network can carry IPv4 on a separate interface, which the
+                // active link does not list, so all interfaces are searched as a fallback.
+                hostIP = activeLinkIpv4() ?: firstInterfaceIpv4()
 
             } else if (nai.type == ConnectivityManager.TYPE_WIFI) {
                 val wifiManager = appContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 // WifiInfo packs the address with the first octet in the low byte, which intToIp
                 // reverses.
-                hostIP = intToIp(wifiInfo.ipAddress)
+                // 0 means that there is no IPv4 address, so hostIP stays empty.
+                val ipInt = wifiInfo.ipAddress
+                if (ipInt != 0) hostIP = intToIp(ipInt)
+            } else {
+                hostIP = activeLinkIpv4() ?: ""
             }
         }
         return hostIP
     }
+
+// 遍历所有网卡，返回第一个非回环 IPv4 地址，找不到时返回空字符串
+private fun firstInterfaceIpv4(): String {
+    try {
+        for (ni in NetworkInterface.getNetworkInterfaces()) {
+            for (inet in ni.inetAddresses) {
+                // Returns the first match in enumeration order, whichever interface that
+                // belongs to.
+                if (!inet.isLoopbackAddress && inet is Inet4Address) return inet.getHostAddress()
+            }
+        }
+    } catch (ex: SocketException) {
+        ex.printStackTrace()
+    }
+    return ""
+}
 
 // 转化为IP地址
 private fun intToIp(ipInt: Int): String {
@@ -115,14 +144,24 @@
     return sb.toString()
 }
 
+// 根据 IP 地址查找网卡，地址为空时使用当前活动网络的网卡
+private fun activeInterface(address: String): NetworkInterface? {
+    // InetAddress.getByName would resolve an empty string to the loopback address.
+    if (address.isNotEmpty()) {
+        return NetworkInterface.getByInetAddress(InetAddress.getByName(address))
+    }
+    val name = activeLink()?.interfaceName ?: return null
+    return NetworkInterface.getByName(name)
+}
+
 val DeviceInfo.macAddress: String
     get() {
         var hexStr: String? = null
         try {
-            // Any exception, including when no interface owns ip or it has no hardware address, is
-            // swallowed, and the result is an empty string.
-            val bytes = NetworkInterface.getByInetAddress(InetAddress.getByName(ip)).hardwareAddress
-            hexStr = bytesToHex(bytes)
+            // Any exception is swallowed. Like a missing interface or hardware address, it gives
+            // an empty string.
+            val bytes = activeInterface(ip)?.hardwareAddress
+            if (bytes != null) hexStr = bytesToHex(bytes)
         } catch (ex: Exception) {
         }
 
